The danmaku button in the landscape variety overlay spells out the shown and hidden states separately, so the IM area's alpha and the button's icon can drift apart when one is changed. Have the next state decided once and drive both, with behaviour on tap unchanged.

The iv_danmu case in onClick compares layoutIm's alpha with 1f and then has two branches, each calling setAlpha on layoutIm and setImageResource on ivDanmu. The branches differ only in their values. Nothing ties the alpha to the icon except that someone typed matching pairs twice, and a later change to one branch can easily miss the other. The case also carries a three-line comment and a nested if inside a switch whose next case, iv_back, is a single call.

I want one boolean saying whether the IM area should be shown after the tap, with both the alpha and the drawable derived from it. I put this in a small private method, toggleDanmaku, so the switch only dispatches and the comment sits beside the comparison it explains. Keeping a separate boolean field for the state would also remove the repetition, but then the field and the view's real alpha could disagree; reading the alpha keeps the view as the only source. Switching to visibility is not an option, since the existing comment says alpha is used deliberately so that the area keeps its space and its child fragment keeps running.

The detail to preserve is the exact comparison. Today only an alpha of 1f leads to hiding, and everything else leads to showing. Defining the new state as getAlpha() != 1f is the precise negation. With alpha 1f, the present lines set 0f and icon_live_damu2; the new ones compute false and set the same pair. With alpha 0f, both set 1f and icon_live_damu. A partial value such as 0.5f also goes to 1f with icon_live_damu either way.

The method is private and onClick keeps its signature, so the paging fragment that creates this one through getInstance and compares its simple class name is unaffected. A test should tap twice from full alpha and check the alpha and icon after each tap, then tap once from a partial alpha and expect the area shown.

@@ -50,16 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_danmu:
-                // Only an alpha of exactly 1 counts as shown. Hiding uses alpha, not visibility,
-                // so the IM area keeps its space and its child fragment keeps running; the icon
-                // swaps to match.
-                if (layoutIm.getAlpha() == 1f) {
-                    layoutIm.setAlpha(0f);
-                    ivDanmu.setImageResource(R.drawable.icon_live_damu2);
-                } else {
-                    layoutIm.setAlpha(1f);
-                    ivDanmu.setImageResource(R.drawable.icon_live_damu);
-                }
+                toggleDanmaku();
                 break;
             case R.id.iv_back:
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,6 +59,14 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void toggleDanmaku() {
+        // Only an alpha of exactly 1 counts as shown. Hiding uses alpha, not visibility, so the
+        // IM area keeps its space and its child fragment keeps running; the icon swaps to match.
+        boolean show = layoutIm.getAlpha() != 1f;
+        layoutIm.setAlpha(show ? 1f : 0f);
+        ivDanmu.setImageResource(show ? R.drawable.icon_live_damu : R.drawable.icon_live_damu2);
     }
 
     public void showIMFragment() {
